The page indicator always draws black and white dots at a fixed pixel size and spacing. Unselected dots disappear on a white background, and all dots look small on dense displays. Screens should be able to choose colours, dot size and spacing at runtime, with today's look as the default.

The look of the dots lives in four private fields: radius is 10, spacing is 30, selectedColor is Color.BLACK and normalColor is Color.WHITE. Nothing in the public setter at the end of the class touches them, since setIndicatorCount only stores the count. On a white page the unselected dots are therefore white on white, and the user sees one black dot with no hint of how many pages there are. The sizes are raw pixels, so a dot 20 pixels across is roughly 7dp at a density of 3.

I want two setters, one for the colour pair and one for the radius and spacing pair. The values in each pair only make sense together: a selected colour has to contrast with the normal one, and a larger radius needs a wider spacing. Changing the defaults or scaling them by density would be shorter, but it would alter every screen that uses the view today. With setters, the activities that call setIndicatorCount and then setCurrentIndicatorIndex(0) keep the current look until they opt in.

The two setters need different follow-up. Colours only affect painting, so invalidate is enough. Spacing also feeds the left offset that onMeasure works out, so a redraw alone would leave the row off centre. That setter calls requestLayout, and invalidate as well, because a layout pass that ends with the same bounds need not repaint. Since callers now supply these numbers, the fields should state their unit and that spacing runs from centre to centre.

With the present values, neighbouring dots have a clear gap of 30 minus 20, or 10 pixels. After setIndicatorSize(20, 60) each dot is 40 pixels across with a 20 pixel gap. A spacing below twice the radius makes dots overlap, and I leave that choice to the caller. A test should pin the default drawing, a colour change after the first draw, and a row that is still centred after its spacing changes and a new layout runs.

@@ -18,6 +18,7 @@
     private Paint paint;
     private int currentIndex = 0;
     private int indicatorCount = 0;
+    // Both in pixels; spacing runs from one dot centre to the next.
     private int radius = 10;
     private int spacing = 30;
     private int selectedColor = Color.BLACK;
@@ -67,4 +68,21 @@
         // Requests neither a redraw nor a new layout, unlike setCurrentIndicatorIndex.
         this.indicatorCount = indicatorCount;
     }
+
+    // Takes colour values, not colour resource ids.
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    // Takes pixels; a spacing below twice the radius makes the dots overlap.
+    public void setIndicatorSize(int radius, int spacing) {
+        this.radius = radius;
+        this.spacing = spacing;
+        // onMeasure derives the left offset from the spacing, so a redraw alone would leave the
+        // row off centre.
+        requestLayout();
+        invalidate();
+    }
 }
